Binding a withdrawal option card is harder to follow than it should be. The label and the rule notice each spell out their own empty check and visibility switch, with slightly different handling of old text. The amount formatting sits in the middle of the row code, and every bind starts with a cast of the holder. Please simplify it: one rule for optional texts, and an adapter typed to its own row holder. Cards must look and respond exactly as today. The only accepted difference is that a hidden notice no longer keeps its previous text.

The bind method mixes three levels of work. It decides which item goes with the row, it spells out view visibility twice, and it configures a number format inline. What the card shows is simple, namely a label, a selected state, an amount, a notice and a count, but a reader has to get through two if/else blocks and a formatter setup to see that. Nothing is broken on screen; the cost falls on whoever next touches a row field.

The two optional texts are the real duplication. Both test the string with TextUtils.isEmpty and pick GONE or VISIBLE. They differ in one detail: the label is assigned before the check, so an empty label also overwrites the old text, while the notice is assigned only in the visible branch, and a comment explains why the stale text is harmless. Two policies for the same situation invite the question of whether the difference is deliberate, and as far as I can tell from that comment it carries no meaning for the user.

I settle on the label's policy for both: always assign, then set the visibility. The opposite choice, assigning only when there is something to show, would also remove the duplication, but it leaves text from an earlier item inside a recycled row. Always assigning makes the view's content depend on the current item alone, which is easier to reason about. The comment about not clearing the old text stops being true, so it goes, and the shared helper states the new rule instead.

Take a row that was bound to an item with the notice "Once a day" and is then bound to one with an empty notice. Today the rule view becomes GONE and still holds "Once a day"; afterwards it becomes GONE and holds an empty string. The card looks the same in both cases. For a non-empty notice, both versions end with the view VISIBLE and showing that notice. A null notice behaves like an empty one, because TextUtils.isEmpty accepts null and TextView treats null text as empty.

The amount formatting moves into its own function with the same settings: two fraction digits, floor rounding, no grouping. I pass it the cents as a Double, so the conversion stays at the call and the function does not depend on the exact type of cash. A cash value of 1250 gives 12.50 before and after in a locale that uses a decimal point. I am tempted to keep one formatter in a field, but NumberFormat.getInstance() follows the default locale at the moment it is called, and a stored instance would freeze that. It stays created per call, so this remains a pure restructuring.

The cast at the top exists only because the adapter is declared over the general RecyclerView.ViewHolder, although it creates nothing but CashWithDrawViewHolder. Declaring the adapter over that class lets the bind method receive the right type directly, and the create method then promises it as well. The withdrawal screen creates the adapter with its no-argument constructor and lets the type be inferred, so that line still compiles. Code that explicitly names the general adapter type would have to be adjusted; I think that is unlikely, since RecyclerView accepts an adapter of any holder type, but it is worth a search.

The count is a small case of the same noise: a StringBuilder seeded with one concatenation, then appended to and turned back into a string. A string template says it directly, and remain_limit 2 with life_time_limit 5 still yields 2/5. I leave the local copy of the callback alone, because its comment describes when a later assignment takes effect, and the click listener must keep receiving the same callback and item.

A test should bind one holder twice, first with a label and a notice and then with both empty, and check that both views are GONE and hold no text, then bind a filled item again and expect them VISIBLE with the new texts. It should also pin 12.50 for 1250 cents under a fixed locale, an amount above a thousand units to prove that no grouping appears, and the 2/5 count.

@@ -20,48 +20,44 @@
 import java.math.RoundingMode
 import java.text.NumberFormat
 
-class CashWithDrawAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class CashWithDrawAdapter : RecyclerView.Adapter<CashWithDrawAdapter.CashWithDrawViewHolder>() {
     var items: List<CashWithDrawConfigItem> = ArrayList()
     var callback: ClickListener<CashWithDrawConfigItem>? = null
 
     override fun getItemCount() = items.size
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val viewHolder = holder as CashWithDrawViewHolder
+    override fun onBindViewHolder(holder: CashWithDrawViewHolder, position: Int) {
         val item = items[position]
         // Copied at bind time, so a callback assigned later reaches a row only after it is bound
         // again; a null callback makes taps do nothing.
         val callback = callback
-        viewHolder.flagView.text = item.label
-        if (TextUtils.isEmpty(item.label)) {
-            viewHolder.flagView.visibility = View.GONE
-        } else {
-            viewHolder.flagView.visibility = View.VISIBLE
-        }
-        viewHolder.containerView.isSelected = item.selected
-        viewHolder.textView.text = NumberFormat.getInstance().apply {
-            maximumFractionDigits = 2
-            minimumFractionDigits = 2
-            roundingMode = RoundingMode.FLOOR
-            isGroupingUsed = false
-        }.format(item.cash.toDouble() / 100)
-        // An empty notice hides the rule line without clearing its old text, since the view is
-        // gone anyway.
-        if (TextUtils.isEmpty(item.notice)) {
-            viewHolder.ruleView.visibility = View.GONE
-        } else {
-            viewHolder.ruleView.visibility = View.VISIBLE
-            viewHolder.ruleView.text = item.notice
-        }
+        holder.flagView.showTextOrHide(item.label)
+        holder.containerView.isSelected = item.selected
+        holder.textView.text = formatYuan(item.cash.toDouble())
+        holder.ruleView.showTextOrHide(item.notice)
         // Shows remaining uses over the lifetime limit, e.g. remain_limit 2 and life_time_limit 5
         // give 2/5.
-        viewHolder.countView.text = StringBuilder(item.remain_limit.toString() + "/").append(item.life_time_limit).toString()
-        viewHolder.itemView.bindClick(CashItemClickListener(callback, item))
+        holder.countView.text = "${item.remain_limit}/${item.life_time_limit}"
+        holder.itemView.bindClick(CashItemClickListener(callback, item))
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CashWithDrawViewHolder {
         return CashWithDrawViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_withdraw_cash, parent, false))
     }
+
+    // Empty content hides the view. The text is assigned either way, so a recycled row keeps
+    // nothing from its previous item.
+    private fun TextView.showTextOrHide(content: CharSequence?) {
+        text = content
+        visibility = if (TextUtils.isEmpty(content)) View.GONE else View.VISIBLE
+    }
+
+    private fun formatYuan(cents: Double): String = NumberFormat.getInstance().apply {
+        maximumFractionDigits = 2
+        minimumFractionDigits = 2
+        roundingMode = RoundingMode.FLOOR
+        isGroupingUsed = false
+    }.format(cents / 100)
 
     class CashWithDrawViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val containerView: View = view.findViewById(R.id.containerView)
